The three request lists (pending requests, pending join requests and join requests) never load more than their first page. When the server says that further requests exist, scrolling to the end does nothing, so a user with many requests cannot see or answer the later ones. Scrolling should bring in the following pages until the server reports no more. After a request is accepted or declined, the list should still start over from the first page, and scrolling during that reload must not mix old rows with new ones or fetch ahead of it.

The three request sections receive their results in onPendingJoinRequestsLoaded, onJoinRequestsLoaded and onPendingRequestsLoaded. Each one checks the status, parses the rows under "data" and "results", and works with pendingItems, pendingAdapter and endlessScroll. None of them reads anything else from the response. In particular, none of them stores what the server says about whether another page follows.

That omission is what stops the paging. The scroll callback used for these sections goes on only if fragment.pagination is not null and isIs_next_page() is true; only then does it raise pageNumber and call loadSection. Since the request handlers never assign pagination, the first half of that condition fails every time in a request section. The handlers do set endlessScroll.loading to true after a page with rows, so the list looks ready for more, but the callback finds nothing to act on.

Take a user with 14 join requests, where page 1 carries 10 rows and pagination that says a next page exists. Under the present lines onJoinRequestsLoaded adds the 10 rows to pendingItems, passes them to the adapter and sets the loading flag to true. pagination is still null, so when the user reaches the end the callback returns without a fetch. The list stays at 10 rows, and the other 4 requests can only surface once earlier ones have been answered.

With the new lines the same response also fills pagination. The callback sees isIs_next_page() as true, moves pageNumber from 1 to 2 and calls loadSection. The second response brings 4 rows. pageNumber is not 1, so nothing is cleared, and pendingItems goes from 10 to 14. That response's own pagination says there is no next page, so further scrolling requests nothing.

The pagination has to be read from every page, not just the first. If I kept the value from page 1, the callback would go on believing that a next page exists and would ask for page 3, then page 4. So the assignment sits right after the status check and before the rows are parsed, where it runs for full and empty pages alike. A null response or a false status leaves the field as it was, in line with the rule that such a response does nothing.

I considered changing the callback instead, for example by letting it continue when pagination is null and stopping at the first empty page. That would cost an extra request at the end of every list and would ignore an answer the server most likely already gives. It would also move the decision away from the class that receives the response. The callback's condition is sensible; what it lacks is its input, and that belongs in the handlers.

The handlers for join requests and pending requests have the same body apart from the type token and a comment. Putting the missing assignment into all three would fix the symptom, but it would leave three copies that can drift apart again, and a step missing from each copy is exactly the problem here. I therefore let one private method, showRequestPage, do the page handling, and have each handler pass in its own list type. The type tokens stay where they are, so each section is still parsed with the type it uses now.

The handlers stay as overrides with the same signatures, so whatever calls them is unaffected. The status check moves into the shared method, which means that a null response or a false status still changes nothing. The list type is now obtained before that check, but getType() only describes a type and does not touch the response, so the order makes no difference. The page 1 clearing still follows the parse in the shared method, just as it does in the copies that go away.

Once paging works, a second weakness matters. After a successful accept or decline, the action handlers set pageNumber to 1 and fetch again, but they would leave the pagination of the old page in place. That is harmless while the field is always null in these sections. Once it is filled, the pager may act on a stale answer while the reload is still under way, because the loading flag is probably still true from the last page that brought rows.

Continue with the 14 requests, with only page 1 loaded, and let the user accept one. pageNumber becomes 1 and the reload starts. If the user scrolls before it arrives, a stale pagination lets the callback raise pageNumber to 2 and fetch page 2. The reloaded first page then arrives while pageNumber is 2, so the clear is skipped and its 10 rows are appended to the old 10. The remaining 3 follow, and the list holds 23 rows where 13 are correct.

Setting pagination to null next to pageNumber = 1 closes that gap in all three action handlers. The callback already treats null as nothing more to load, so no new state is needed. As soon as the reloaded first page arrives, the field is filled again and scrolling works as before. If the reload fails, paging stays off and the old rows remain, which is better than appending a page 2 that no longer fits them. The watchlist pager's callback reads the same field without a null check, but only once watchlistItems exists, which probably never happens in a request section.

One ordering problem remains. If page 2 is already on its way when the user accepts a request, its response can arrive after pageNumber has gone back to 1 and will be handled as a first page. The real first page normally follows and replaces it, so the list ends up right. Ruling this out entirely would mean tagging each response with its page, and that reaches into the callbacks, so I leave it alone. A page that fails to load is also not retried here.

Two assumptions still have to be checked. The first is that the request responses carry a "pagination" object beside "results" under "data"; the callback's condition suggests that this was always expected, but it should be confirmed for all three endpoints. The second is that setPendingRequests replaces the adapter's rows rather than adding to them. The handlers pass the whole of pendingItems each time, so replacing is probably what it does, but until now no second page has ever put that to the test.

A test should feed each of the three handlers a first page of 10 rows with a next page and assert that pagination reports one, then a second page of 4 rows without one and assert 14 items in order and no next page. A false status should leave both the rows and pagination untouched. For the action handlers, the test should load a first page, deliver a successful action, and check that pageNumber is 1 and pagination is null until the reload arrives, after which only the reloaded rows remain.

@@ -514,11 +514,23 @@
      */
     @Override
     public final void onPendingJoinRequestsLoaded(JsonResponse response) {
+        // PendingJoinListType is a Gson TypeToken subclass, so getType() yields
+        // List<PendingRequestModel> with its element type intact for parsing.
+        showRequestPage(response, new PendingJoinListType().getType());
+    }
+
+    /**
+     * Page handling shared by the three request sections. It stores the page's pagination, then
+     * replaces the rows on page 1 or appends them otherwise. For example, page 1 with 10 rows
+     * gives 10; a following page 2 with 4 rows gives 14. A null response or false status changes
+     * nothing.
+     */
+    private void showRequestPage(JsonResponse response, Type listType) {
         if (response != null && response.get("status").asBoolean()) {
 
-            // PendingJoinListType is a Gson TypeToken subclass, so getType() yields
-            // List<PendingRequestModel> with its element type intact for parsing.
-            Type listType = new PendingJoinListType().getType();
+            // The pager callback loads another page only while pagination reports one, so it is
+            // refreshed from every page, including the last.
+            pagination = (PaginationDataModel) com.stripe.android.a_2.a(response, "data", "pagination", jsonParser, PaginationDataModel.class);
             List<PendingRequestModel> serverList = (List<PendingRequestModel>) ResponseParser.parseList(response, "data", "results", jsonParser, listType);
             // On page 1, both the fragment's list and the adapter's own items are cleared before
             // the new rows go in. For example, with 3 rows shown and a page 1 of 2, the 3 are
@@ -559,35 +571,9 @@
      */
     @Override
     public final void onJoinRequestsLoaded(JsonResponse response) {
-        if (response != null && response.get("status").asBoolean()) {
-
-            // All three request TypeTokens describe List<PendingRequestModel>, so any of them
-            // parses these results the same way.
-            Type listType = new PendingRequestListType().getType();
-            List<PendingRequestModel> serverList = (List<PendingRequestModel>) ResponseParser.parseList(response, "data", "results", jsonParser, listType);
-            if (pageNumber == 1){
-                if (pendingItems!=null){
-                    pendingItems.clear();
-                }
-                int size = pendingAdapter.items.size();
-                pendingAdapter.items.clear();
-                pendingAdapter.notifyItemRangeRemoved(0, size);
-            }
-
-            if (serverList.size() > 0) {
-                binding.secondaryList.setVisibility(View.VISIBLE);
-                pendingItems.addAll(serverList);
-                pendingAdapter.setPendingRequests(pendingItems);
-
-                endlessScroll.loading = true;
-            } else {
-                endlessScroll.loading = false;
-
-                if (pendingItems.size()==0){
-                    binding.secondaryList.setVisibility(View.GONE);
-                }
-            }
-        }
+        // All three request TypeTokens describe List<PendingRequestModel>, so any of them
+        // parses these results the same way.
+        showRequestPage(response, new PendingRequestListType().getType());
     }
 
 
@@ -602,6 +588,9 @@
             String message = response.get("message").asString();
             SnackbarHelper.showSnackbar((Activity)context, message);
             pageNumber = 1;
+            // The old page's pagination no longer applies. Without it the pager cannot ask for
+            // page 2 before the reloaded page 1 has arrived.
+            pagination = null;
             fetchPendingJoinRequests();
         }
     }
@@ -611,34 +600,7 @@
      */
     @Override
     public final void onPendingRequestsLoaded(JsonResponse response) {
-        if (response != null && response.get("status").asBoolean()) {
-
-            Type listType = new JoinRequestListType().getType();
-            List<PendingRequestModel> serverList = (List<PendingRequestModel>) ResponseParser.parseList(response, "data", "results", jsonParser, listType);
-            if (pageNumber == 1){
-                if (pendingItems!=null){
-                    pendingItems.clear();
-                }
-                int size = pendingAdapter.items.size();
-                pendingAdapter.items.clear();
-                pendingAdapter.notifyItemRangeRemoved(0, size);
-            }
-
-            if (serverList.size() > 0) {
-                binding.secondaryList.setVisibility(View.VISIBLE);
-                pendingItems.addAll(serverList);
-                pendingAdapter.setPendingRequests(pendingItems);
-
-                endlessScroll.loading = true;
-            } else {
-                endlessScroll.loading = false;
-
-
-                if (pendingItems.size()==0){
-                    binding.secondaryList.setVisibility(View.GONE);
-                }
-            }
-        }
+        showRequestPage(response, new JoinRequestListType().getType());
     }
 
     /**
@@ -651,6 +613,8 @@
             String message = response.get("message").asString();
             SnackbarHelper.showSnackbar((Activity)context, message);
             pageNumber = 1;
+            // As in onPendingJoinActionSuccess, this holds paging until page 1 is back.
+            pagination = null;
             fetchPendingRequests();
         }
     }
@@ -666,6 +630,8 @@
             String message = response.get("message").asString();
             SnackbarHelper.showSnackbar((Activity)context, message);
             pageNumber = 1;
+            // As in onPendingJoinActionSuccess, this holds paging until page 1 is back.
+            pagination = null;
             fetchJoinRequests();
         }
     }
